An auto-dismissing dialog always closes after a fixed 1500 ms, so a long message vanishes before it can be read and a short one cannot be made briefer. Let callers choose the delay per dialog through setAutoDismissDuration, in milliseconds, with 1500 remaining the default and zero or negative values meaning that default. Changing the delay while an auto-dismissing dialog is on screen should restart its countdown from that moment. A countdown must also only close the showing it was started for: today one left over from an earlier showing can cut a later one short.

The delay is a private constant, DISMISS_DURATION, set to 1500, and show passes it straight to schedule whenever isAutoDismiss is true. A caller can therefore only decide whether the dialog closes itself, not when. That is tight for a base class serving both toasts and message dialogs: a two-word confirmation and a three-line warning get exactly the same time on screen.

There is a second weakness in the same block, and it matters more once the delay can vary. The scheduled Runnable calls dismiss() unconditionally. It does not know which showing it was created for. If the dialog is closed by hand and shown again before the delay runs out, the old Runnable still fires and closes the new showing. With 1500 ms the window is short; with a delay of several seconds it would be easy to hit, so offering longer delays without dealing with this would turn a rare oddity into a common one.

Take a dialog shown with true at time 0, dismissed at 500 ms and shown again with true at 1000 ms. Under the present lines the first Runnable runs at 1500 ms and closes the second showing after only 500 ms. If the second call passes false, the dialog should stay up, yet it is still closed at 1500 ms. With the new lines each showing takes a new value of mCountdownId, the first Runnable finds that its own number no longer matches, and it does nothing. The second showing closes at 2500 ms in the first case and stays open in the second.

I want the delay to be a property of the dialog and not another argument to show. YueduMsgDialog and YueduToast both override show(boolean) and set their entry animation there before calling super.show(isAutoDismiss). A second form of show on the base class taking a duration would either skip those overrides or need matching versions in each subclass. A setter leaves the show(boolean) signature alone, and both of those subclasses pick up the chosen delay through the super call they already make. YueduAnimationLoadingDialog also overrides show, and whether it reaches the base method still has to be checked; if it does not, the setting has no effect on its own first countdown.

For stale countdowns, the obvious alternative is to keep whatever schedule returns and cancel it. I don't know that FunctionalThread offers a cancel, and nothing in the existing call chain suggests one. A counter compared inside the Runnable needs only the submit, onMainThread and schedule calls that are already used in this way. The leftover Runnable still wakes up once, which costs next to nothing. The comparison runs on the main thread, and showing a dialog is normally done there too, so a plain int field should be enough.

The setter also has to decide what happens when the dialog is already up. Only storing the value would be surprising: a caller who updates the message and asks for 4000 ms would still see the dialog close on the old schedule. So if the dialog is showing and was shown with auto-dismiss, setAutoDismissDuration starts a fresh countdown. Shown at 0 with the default, then given 4000 at 1000 ms, the dialog closes at 5000 ms, because the first Runnable's number is out of date when it fires at 1500 ms. A dialog shown with false must not begin to close itself because someone set a duration, which is why show records the flag in mIsAutoDismiss.

Zero and negative values need a defined meaning. Handing them to schedule would probably close the dialog at once or fail somewhere inside the thread helper, and neither is useful. Treating them as the default gives callers a way back to 1500 ms without knowing the number, and it suits a class that does not complain loudly about odd input.

Some behaviour should stay as it is. The countdown must still call the no-argument dismiss(), because YueduAnimationLoadingDialog overrides it and should have its own version run. When a dialog is closed by hand and not shown again, the number still matches and dismiss() is called late, exactly as it is now. I see no reason to alter that. The initial value of the new field is DISMISS_DURATION, so a caller who never touches the setter gets the same 1500 ms as before.

The comment at the top of the file says the dismissal comes 1500 ms later, and the one on the constant calls it the delay outright. Both become wrong once the value can be changed, so they should describe 1500 ms as the default.

Tests should pin down five things: the default still closes at 1500 ms; a value such as 4000 set before show is honoured; setting it during an auto-dismissing showing restarts the countdown, while a dialog shown with false stays open; 0 and -1 both give 1500; and the dismiss-then-show sequence is not cut short, with the second call passing true and passing false. They need control over the scheduled main-thread work, since real waiting would make them slow and fragile.

@@ -3,7 +3,8 @@
  * animation picked from mAnimations by AnimationType value. Subclasses fill mContainerView and
  * mContentView in their constructors. setContentView places one centered child into mContentView,
  * and show attaches mContainerView once the dialog is showing. show can also schedule a
- * main-thread dismissal 1500 ms later through FunctionalThread. Dismissal goes through
+ * main-thread dismissal through FunctionalThread, 1500 ms later unless setAutoDismissDuration
+ * chose another delay. Dismissal goes through
  * dismissWithCheck, which skips closing when the owning activity is finishing or destroyed. Most
  * methods swallow exceptions, so failures leave the dialog as it was.
  */
@@ -30,7 +31,7 @@
 @SuppressWarnings({ "deprecation", "rawtypes" })
 public class YueduBaseDialog {
 
-    // Delay in milliseconds before an auto-dismissing dialog closes itself.
+    // Default delay in milliseconds before an auto-dismissing dialog closes itself.
     private static final int DISMISS_DURATION = 1500;
     
     // Styles are looked up by AnimationType.getValue(), so this order must match those values.
@@ -53,6 +54,13 @@
     protected ViewGroup mContentView;
     protected YueduBaseDialogStatusChangeListener stateListener;
 
+    // Delay in milliseconds used by the next countdown.
+    private int mAutoDismissDuration = DISMISS_DURATION;
+    // Whether the latest showing was asked to close itself.
+    private boolean mIsAutoDismiss;
+    // Number of the current countdown. A scheduled dismissal with an older number does nothing.
+    private int mCountdownId;
+
     public YueduBaseDialog(Activity activity) {
         // When there is no usable activity, mDialog and mWindow stay null. Later calls rely on
         // null checks or try blocks to do nothing in that case.
@@ -118,18 +126,43 @@
             mDialog.show();
             mDialog.setContentView(mContainerView);
 
+            mIsAutoDismiss = isAutoDismiss;
             if (isAutoDismiss) {
-                // The delayed call goes through the virtual dismiss(), so subclass overrides run
-                // after 1500 ms on the main thread.
-                FunctionalThread.start().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }).onMainThread().schedule(DISMISS_DURATION);
-            }
-        } catch (Exception e) {
-        }
+                startCountdown();
+            } else {
+                // A countdown left from an earlier showing must not close this one.
+                mCountdownId++;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置自动消失的时长，若dialog正在自动消失倒计时，则按新的时长重新计时
+     *
+     * @param durationMillis delay in milliseconds, zero or less restores the default
+     */
+    public void setAutoDismissDuration(int durationMillis) {
+        mAutoDismissDuration = durationMillis > 0 ? durationMillis : DISMISS_DURATION;
+        // A dialog shown without auto-dismiss stays open, whatever the duration is.
+        if (mIsAutoDismiss && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    // Starts a new countdown, which makes every earlier one stale.
+    private void startCountdown() {
+        final int countdownId = ++mCountdownId;
+        // The delayed call goes through the virtual dismiss(), so subclass overrides run on the
+        // main thread when the delay is over.
+        FunctionalThread.start().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownId == mCountdownId) {
+                    dismiss();
+                }
+            }
+        }).onMainThread().schedule(mAutoDismissDuration);
     }
 
     public void setDialogCancelable(boolean cancelable) {
